Deleting or reading a cached hot list can fail without handing its database statement back. When the transaction around a delete cannot start, or fails while it is being closed, the shared delete statement stays checked out, so later deletes can no longer reuse it. A read has the same gap: if the suspending-transaction check or the query itself throws, the pooled query is never returned. Both calls should give their statement back however they end. Results, thrown exceptions and the stored data must stay as they are.

The two methods that matter here are deleteByType and getByType. Each borrows something from Room before it does its work: the delete acquires a shared prepared statement, and the read acquires a RoomSQLiteQuery with one argument slot. Each also has a finally block that gives the borrowed object back. The weakness is where the try begins. In both methods there are calls between the acquire and the try that can throw, and a throw there skips the release altogether.

In deleteByType the order is acquire, bindLong, beginTransaction, and only then try. If beginTransaction throws, for instance because the database is locked or already closed, control leaves the method with the statement still marked as taken. The comment above the acquire says the release returns it even when the delete throws, which is true of executeUpdateDelete but not of the step just before it. So the comment promises somewhat more than the code delivers.

There is a second hole in the same method. The finally block calls endTransaction first and release second, as two plain statements. Closing the transaction is where a successful delete is really committed, so it can fail too, probably most often on a full disk. When endTransaction throws, the release on the next line never runs. Widening the existing try upwards would not cure that; the release needs a finally of its own.

This matters because of how SharedSQLiteStatement works. It keeps one compiled statement and lends it out while it is free; when it is taken, acquire compiles a fresh one for the caller. After one failed delete the cached statement never becomes free again, so each later delete compiles another. The database class constructs the DAO with itself and holds it in a field, so that state probably lasts as long as the database object does.

Take deleteByType(3) with beginTransaction throwing. Under the present lines, 3 is bound, the exception leaves before the try is entered, and release is not called; a following deleteByType(3) works but runs on a newly compiled statement. Under the new lines the same exception reaches the caller, yet the outer finally runs release first, so the following call gets the cached statement back. If endTransaction is what throws, the outcome is the same: the exception propagates and the statement is free.

The read has a milder version of the problem. getByType acquires the query, binds the type, calls assertNotSuspendingTransaction and then runs DBUtil.query, all ahead of its try. A failure in either of the last two loses the pooled object. Nothing is locked as a result, since acquire simply creates a new query when the pool has none to offer, but the pool is there to avoid exactly that. The comment saying the query is released in finally is wrong for those paths.

For the assertion I move the check ahead of the acquire, rather than guarding it. It depends on nothing the method has prepared, and deleteByType already starts with the same check, so the two then read alike. With getByType(2) called inside a suspending transaction, today the query is acquired, 2 is bound and the assertion throws with the query abandoned. Afterwards the assertion throws the same exception before anything is borrowed.

The query call itself has to sit inside a try whose finally releases the statement, while the cursor can only be closed once it exists. That gives two levels: the outer one owns the statement, the inner one owns the cursor. With getByType(2) and DBUtil.query throwing, the present code leaves without release; the new code never enters the inner try, does not touch a cursor, and still releases the query. It also covers a close that throws, which today would skip the release that follows it.

I considered a try-with-resources for the cursor, which would be shorter because its finally also covers a failing initialiser. I prefer the nested form for two reasons. It has the same shape as the delete, so one rule is visible in both methods: whatever is acquired first is given back by the outermost finally. It also keeps exception behaviour exactly as it is when reading a row and closing the cursor both fail, instead of switching to suppressed exceptions. The cost is one more indentation level around the row loop.

Another option would be to catch the exception, release and rethrow. That puts the release in two places, and the next person to touch either method has to keep them in step. Swallowing the failure would be worse, because a caller would take a delete that never happened for a finished one. A finally does neither: it lets the original exception through, and it also covers the normal return.

The order of work on the successful paths stays put. In the delete, the transaction still ends before the statement is released, and setTransactionSuccessful still precedes endTransaction. In the read, the cursor is still closed before the query goes back to the pool, which is important because the cursor may still rely on the bound arguments. The row handling is only indented further: getByType(7) with no matching row gives an empty list before and after, and a NULL title or rank still reads as null. The comments about releasing do need rewording so that they describe every exit.

A test should pin the failing paths, since the working ones hide the problem. For the delete, a database whose beginTransaction throws, and another whose endTransaction throws, should each leave the next delete running on the same cached statement, with the exception surfacing unchanged. For the read, a query that throws should leave the pooled object available to the next acquire, and a call inside a suspending transaction should fail before anything is acquired. A plain insert, read and delete of one type is enough to guard the ordinary behaviour.

@@ -4,7 +4,7 @@
  * getByType queries the rows of one type and rebuilds each entity. The boards and red-dot JSON are
  * turned back into objects by the same converter instances that wrote them. Each of the three DAO
  * methods asserts it is not inside a suspending transaction and runs synchronously on the caller's
- * thread.
+ * thread. deleteByType and getByType give their statement back however the call ends.
  */
 package unnamed;
 
@@ -99,56 +99,65 @@
     @Override
     public void deleteByType(final int type) {
         __db.assertNotSuspendingTransaction();
-        // The shared statement is acquired and bound before the transaction starts, and the
-        // release in finally returns it for reuse even when the delete throws.
+        // The shared statement is acquired and bound before the transaction starts. The outer
+        // finally returns it for reuse on every way out, also when the transaction fails to begin
+        // or to end.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
-        _stmt.bindLong(1, type);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            _stmt.bindLong(1, type);
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteByType.release(_stmt);
         }
     }
 
     @Override
     public List<HotListEntity> getByType(final int type) {
+        // Checked before anything is acquired, so a failed check has nothing to give back.
+        __db.assertNotSuspendingTransaction();
         final String _sql = "SELECT * FROM hot_list where type = ?";
-        // The query comes from Room's pool with one argument slot and is released in finally.
+        // The query comes from Room's pool with one argument slot. The outer finally releases it,
+        // also when running it throws and there is no cursor to close.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, type);
-        __db.assertNotSuspendingTransaction();
-        // No cursor copy is made and no cancellation signal is passed.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Indexes are looked up by column name once, so a missing column throws before any row
-            // is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
-            final int _cursorIndexOfBoards = CursorUtil.getColumnIndexOrThrow(_cursor, "boards");
-            final int _cursorIndexOfRedDotConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "redDotConfig");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-            // When no row has the type, the result is an empty list, never null.
-            final List<HotListEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-                final Integer _tmpRank = _cursor.isNull(_cursorIndexOfRank) ? null : _cursor.getInt(_cursorIndexOfRank);
-                // A NULL boards or red-dot column is handed to the converter as null, which
-                // decides what the entity gets.
-                final List<BoardListJson> _tmpBoards = __boardListConverter.toBoardList(
-                        _cursor.isNull(_cursorIndexOfBoards) ? null : _cursor.getString(_cursorIndexOfBoards));
-                final RedDotConfigJson _tmpRedDotConfig = __redDotConfigConverter.toRedDotConfig(
-                        _cursor.isNull(_cursorIndexOfRedDotConfig) ? null : _cursor.getString(_cursorIndexOfRedDotConfig));
-                final long _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _result.add(new HotListEntity(_tmpId, _tmpTitle, _tmpRank, _tmpBoards, _tmpRedDotConfig, _tmpUpdateTime));
+            // No cursor copy is made and no cancellation signal is passed.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Indexes are looked up by column name once, so a missing column throws before any
+                // row is read.
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+                final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
+                final int _cursorIndexOfBoards = CursorUtil.getColumnIndexOrThrow(_cursor, "boards");
+                final int _cursorIndexOfRedDotConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "redDotConfig");
+                final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+                // When no row has the type, the result is an empty list, never null.
+                final List<HotListEntity> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                    final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
+                    final Integer _tmpRank = _cursor.isNull(_cursorIndexOfRank) ? null : _cursor.getInt(_cursorIndexOfRank);
+                    // A NULL boards or red-dot column is handed to the converter as null, which
+                    // decides what the entity gets.
+                    final List<BoardListJson> _tmpBoards = __boardListConverter.toBoardList(
+                            _cursor.isNull(_cursorIndexOfBoards) ? null : _cursor.getString(_cursorIndexOfBoards));
+                    final RedDotConfigJson _tmpRedDotConfig = __redDotConfigConverter.toRedDotConfig(
+                            _cursor.isNull(_cursorIndexOfRedDotConfig) ? null : _cursor.getString(_cursorIndexOfRedDotConfig));
+                    final long _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+                    _result.add(new HotListEntity(_tmpId, _tmpTitle, _tmpRank, _tmpBoards, _tmpRedDotConfig, _tmpUpdateTime));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
